Several preferences, such as the imported desktop page names, the expanded contract-detail sections and partitions, the ordered portfolio pages and the shared option-chain settings, can only be read and written as whole raw collections or one-shot streams. A caller that wants to check or flip one page, one section or one setting has to copy the collection, change it and store it back, and every copy risks mutating shared state or consuming a stream twice. Callers need a safe per-entry way to read and change these values. Every existing implementation must keep working unchanged.

This interface is the contract for per-user preferences. A handful of its values are whole collections. desktopImportedPageNames is a raw List. cdSectionsExpanded and cdPartitionsExpanded are raw LinkedHashSets. userOrderedPortfolioPages is a Stream of Pair<String, Boolean>. getSharedChainSettingsData and getSharedChainSettingsCustomValues are raw Maps. Each comes as a getter that returns the entire collection and a setter or store method that replaces it. There is no way to ask about, or change, a single entry.

That makes the common operations awkward. Take one contract-detail section being expanded. Today a caller reads cdSectionsExpanded, decides whether to add to that set or to a fresh one, and hands it back through cdSectionsExpanded(LinkedHashSet). The contract-details screen already does the whole-set dance for partitions. Adding to the set it got back is risky: the implementation may return its live internal set, or a set it also hands to other readers, so changing it in place alters shared state before the setter runs.

The portfolio pages are worse. The existing comment says a returned stream can be consumed once. So answering "is page X visible?" and then "move page X to the top" means collecting the stream into a list, searching it, building new Pair objects and handing a new stream to the setter. Every caller repeats that, and a second pass over the same stream throws IllegalStateException.

The cause is that the interface only describes storage of whole values. The per-entry questions belong to this interface's job, because they are questions about these preferences. I want them here, not scattered over activities.

Adding abstract methods would force every implementation, starting with UserPersistentStorage, to implement them. Java default methods avoid that. The interface already needs Java 8 for Stream, so defaults are available. Each default is written only in terms of the existing getter and setter. No implementation has to change, and the stored formats stay exactly as they are, because whatever the setter did before is still what persists the value. I avoid private interface methods, which need Java 9, and I inline the small copy logic in each default instead.

For desktopImportedPageNames I add three methods. isDesktopPageImported checks membership and treats a missing list as empty. addDesktopImportedPageName and removeDesktopImportedPageName copy the current list into a new ArrayList, change the copy and store it. They write nothing when the name is already present or already absent. Take the stored list ["Portfolio"]. Today, adding "Trades" means the caller builds ["Portfolio", "Trades"] by hand. With the new default, addDesktopImportedPageName("Trades") stores that list. A second call with "Trades" sees it is present and does not write.

For the two expanded-state sets I add one query and one setter per set: isCdSectionExpanded and cdSectionExpanded(Object, boolean), and the matching partition pair. The keys stay Object because the sets are raw and I do not know their element type. The setter works on a copy in a new LinkedHashSet, so a set the getter may share is never mutated. If the entry is already in the requested state, nothing is written.

One consequence of LinkedHashSet ordering is worth writing into the comment. Collapsing an entry and expanding it again puts it at the end of the iteration order, because it is a fresh insertion. Take {A, B, C}. Collapsing A gives {B, C}, and expanding A again gives {B, C, A}. Callers that rely on order should know that.

I also need to think about saveCdSections, which takes no argument. It is probably what flushes the section state the setters keep. My helpers go through the same setters, so they need saveCdSections exactly when a direct setter call does. That still has to be checked against the implementation. I do not call it from the defaults, because that would change when writes happen for existing setter users.

The portfolio pages get the largest group. userOrderedPortfolioPagesList collects a fresh stream into a new, modifiable ArrayList, so the result can be iterated any number of times. A null stream becomes an empty list. isPortfolioPageVisible returns true only for a stored page whose Boolean is TRUE, and an absent page counts as not visible. portfolioPageVisible(String, boolean) keeps the page's position and replaces only its pair. It returns false without writing when the page is not stored, so nothing can silently append a page with no position chosen. It also skips the write when the visibility already matches. movePortfolioPage removes the page and reinserts it at the index, clamped between zero and the shortened list size, keeping its visibility. It writes only if the position actually changes. visiblePortfolioPageIds returns the ids of visible pages in stored order as an unmodifiable list.

Consider stored pages [("positions", true), ("orders", false), ("balances", true)]. Today, showing "orders" takes a collect, a search, a new Pair and a new stream written by the caller. With the new defaults, portfolioPageVisible("orders", true) stores [("positions", true), ("orders", true), ("balances", true)]. Calling movePortfolioPage("balances", 0) on the original list stores [("balances", true), ("positions", true), ("orders", false)]. movePortfolioPage("orders", 99) clamps to index 2 and stores [("positions", true), ("balances", true), ("orders", false)]. visiblePortfolioPageIds on the original list gives ["positions", "balances"].

I considered overloading userOrderedPortfolioPages with a List parameter. I rejected it because a caller passing null today would then hit an ambiguous call. The helpers instead hand list.stream() to the existing setter. For Pair I use the public first and second fields and the constructor of android.util.Pair, which the file already imports.

For the shared chain settings I add sharedChainSetting and storeSharedChainSetting for the data map, and the same pair for the custom values map. Reads return null for a missing map or key. Stores copy into a new LinkedHashMap, which keeps the existing iteration order. A null value removes the key, so a caller can clear a single setting. Whether the implementation serializes any Map it is given probably holds, since the store methods already accept plain Map, but the round trip is worth checking. The per-underlying settings already have keyed accessors, so they need nothing.

The header comment says element types and formats are left to implementations and callers. That stays true. I extend it to say that per-entry defaults now exist for the collection-valued settings, and I extend the comments above the desktop names, the expanded sets and the portfolio pages so none of them stays misleading. The new imports are ArrayList, Collections, LinkedHashMap, Objects and Collectors.

Tests should use a small in-memory implementation of the interface to pin down several cases. The copy-before-change behaviour: the set or list the getter returned must be unchanged after a helper runs. The no-write cases: a present name, an entry already in the requested state, an unknown page and a move to the same index. The clamping of movePortfolioPage for negative and oversized indexes. The null handling of every getter. The re-expansion order of the LinkedHashSet. It is also worth confirming that UserPersistentStorage declares no method with the same signature as any new default, because such a method would silently override it.

@@ -5,7 +5,9 @@
  * name, a no-argument getter and a one-argument setter, while others use is/set, load/store or
  * get/store names. Extending IQuotePageStorage means any implementation also provides quote page
  * storage. Several values cross the interface as raw List, Map or LinkedHashSet, or as serialized
- * Strings, so element types and string formats are left to implementations and callers.
+ * Strings, so element types and string formats are left to implementations and callers. For
+ * several collection-valued settings, default methods read or change a single entry through the
+ * existing whole-collection getter and setter, so every implementation gets them unchanged.
  */
 package com.lannelor.shared.persistent;
 
@@ -16,9 +18,14 @@
 
 import contract.SecType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -57,11 +64,48 @@
     boolean hasImported();
 
     /**
-     * Raw List, so the element type is not declared and callers must cast what they read.
+     * Raw List, so the element type is not declared and callers must cast what they read. The
+     * default helpers below check or change a single page name without copying the list by hand.
      */
     List desktopImportedPageNames();
 
     void desktopImportedPageNames(List pageNames);
+
+    /**
+     * @return `true` if the stored list holds an entry equal to pageName; a missing list counts as empty.
+     */
+    default boolean isDesktopPageImported(String pageName) {
+        List pageNames = desktopImportedPageNames();
+        return pageNames != null && pageNames.contains(pageName);
+    }
+
+    /**
+     * Appends pageName to a copy of the stored list and writes the copy back through desktopImportedPageNames(List).
+     * Nothing is written if the name is already present.
+     */
+    default void addDesktopImportedPageName(String pageName) {
+        List current = desktopImportedPageNames();
+        if (current != null && current.contains(pageName)) {
+            return;
+        }
+        List updated = current == null ? new ArrayList() : new ArrayList(current);
+        updated.add(pageName);
+        desktopImportedPageNames(updated);
+    }
+
+    /**
+     * Removes pageName from a copy of the stored list and writes the copy back through desktopImportedPageNames(List).
+     * Nothing is written if the name is not present.
+     */
+    default void removeDesktopImportedPageName(String pageName) {
+        List current = desktopImportedPageNames();
+        if (current == null || !current.contains(pageName)) {
+            return;
+        }
+        List updated = new ArrayList(current);
+        updated.remove(pageName);
+        desktopImportedPageNames(updated);
+    }
 
     /**
      * @return `true` if it's allowed to use delayed market data when realtime market data subscription isn't paid explicitly.
@@ -116,7 +160,9 @@
 
     /**
      * LinkedHashSet keeps insertion order, so expanded entries come back in the order they were
-     * added; the type is raw.
+     * added; the type is raw. The per-entry helpers below work on a copy of the stored set and
+     * write it back through the same setter, so an entry that is collapsed and expanded again
+     * moves to the end of the order.
      */
     LinkedHashSet cdSectionsExpanded();
 
@@ -126,6 +172,60 @@
 
     void cdPartitionsExpanded(LinkedHashSet partitionsExpanded);
 
+    /**
+     * @return `true` if sectionId is in the expanded sections set; a missing set counts as empty.
+     */
+    default boolean isCdSectionExpanded(Object sectionId) {
+        LinkedHashSet expanded = cdSectionsExpanded();
+        return expanded != null && expanded.contains(sectionId);
+    }
+
+    /**
+     * Adds or removes sectionId in a copy of the expanded sections set and stores the copy.
+     * Nothing is written if the section is already in the requested state.
+     */
+    default void cdSectionExpanded(Object sectionId, boolean expanded) {
+        LinkedHashSet current = cdSectionsExpanded();
+        boolean present = current != null && current.contains(sectionId);
+        if (present == expanded) {
+            return;
+        }
+        LinkedHashSet updated = current == null ? new LinkedHashSet() : new LinkedHashSet(current);
+        if (expanded) {
+            updated.add(sectionId);
+        } else {
+            updated.remove(sectionId);
+        }
+        cdSectionsExpanded(updated);
+    }
+
+    /**
+     * @return `true` if partitionId is in the expanded partitions set; a missing set counts as empty.
+     */
+    default boolean isCdPartitionExpanded(Object partitionId) {
+        LinkedHashSet expanded = cdPartitionsExpanded();
+        return expanded != null && expanded.contains(partitionId);
+    }
+
+    /**
+     * Adds or removes partitionId in a copy of the expanded partitions set and stores the copy.
+     * Nothing is written if the partition is already in the requested state.
+     */
+    default void cdPartitionExpanded(Object partitionId, boolean expanded) {
+        LinkedHashSet current = cdPartitionsExpanded();
+        boolean present = current != null && current.contains(partitionId);
+        if (present == expanded) {
+            return;
+        }
+        LinkedHashSet updated = current == null ? new LinkedHashSet() : new LinkedHashSet(current);
+        if (expanded) {
+            updated.add(partitionId);
+        } else {
+            updated.remove(partitionId);
+        }
+        cdPartitionsExpanded(updated);
+    }
+
     Map orderedCdSectionIds();
 
     void orderedCdSectionIds(Map ids);
@@ -137,11 +237,83 @@
 
     /**
      * A Java Stream can be consumed only once, so a returned stream must be read a single time,
-     * and the setter consumes the stream passed to it.
+     * and the setter consumes the stream passed to it. The default helpers below read a fresh
+     * stream on every call, so callers can query or change one page without handling streams.
      */
     Stream<Pair<String, Boolean>> userOrderedPortfolioPages();
 
     void userOrderedPortfolioPages(Stream<Pair<String, Boolean>> pages);
+
+    /**
+     * @return a new, modifiable list of the stored pages in stored order; empty if nothing is stored.
+     */
+    default List<Pair<String, Boolean>> userOrderedPortfolioPagesList() {
+        Stream<Pair<String, Boolean>> pages = userOrderedPortfolioPages();
+        return pages == null ? new ArrayList<>() : pages.collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * @return `true` if pageId is stored with visibility `true`; pages that are not stored count as not visible.
+     */
+    default boolean isPortfolioPageVisible(String pageId) {
+        for (Pair<String, Boolean> page : userOrderedPortfolioPagesList()) {
+            if (Objects.equals(page.first, pageId)) {
+                return Boolean.TRUE.equals(page.second);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the visibility of a stored page and keeps its position. Nothing is written if the
+     * page is not stored or already has the requested visibility.
+     * @return `true` if the page is stored
+     */
+    default boolean portfolioPageVisible(String pageId, boolean visible) {
+        List<Pair<String, Boolean>> pages = userOrderedPortfolioPagesList();
+        for (int i = 0; i < pages.size(); i++) {
+            Pair<String, Boolean> page = pages.get(i);
+            if (Objects.equals(page.first, pageId)) {
+                if (!Boolean.valueOf(visible).equals(page.second)) {
+                    pages.set(i, new Pair<>(page.first, visible));
+                    userOrderedPortfolioPages(pages.stream());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stored page to newIndex, clamped to the bounds of the list, and keeps its visibility.
+     * Nothing is written if the page is not stored or its position does not change.
+     * @return `true` if the page is stored
+     */
+    default boolean movePortfolioPage(String pageId, int newIndex) {
+        List<Pair<String, Boolean>> pages = userOrderedPortfolioPagesList();
+        for (int i = 0; i < pages.size(); i++) {
+            if (Objects.equals(pages.get(i).first, pageId)) {
+                Pair<String, Boolean> page = pages.remove(i);
+                int target = Math.max(0, Math.min(newIndex, pages.size()));
+                pages.add(target, page);
+                if (target != i) {
+                    userOrderedPortfolioPages(pages.stream());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return unmodifiable list of the ids of visible pages, in stored order.
+     */
+    default List<String> visiblePortfolioPageIds() {
+        return Collections.unmodifiableList(userOrderedPortfolioPagesList().stream()
+                .filter(page -> Boolean.TRUE.equals(page.second))
+                .map(page -> page.first)
+                .collect(Collectors.toList()));
+    }
 
     boolean isTradeActionsExpanded();
 
@@ -298,6 +470,52 @@
     void storeSharedChainSettingsData(Map data);
 
     void storeSharedChainSettingsCustomValues(Map data);
+
+    /**
+     * @return the value stored under key in the shared chain settings data, or null if the map or key is missing.
+     */
+    default Object sharedChainSetting(Object key) {
+        Map data = getSharedChainSettingsData();
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Stores value under key in a copy of the shared chain settings data and writes the copy through
+     * storeSharedChainSettingsData(Map). A null value removes the key.
+     */
+    default void storeSharedChainSetting(Object key, Object value) {
+        Map current = getSharedChainSettingsData();
+        Map updated = current == null ? new LinkedHashMap() : new LinkedHashMap(current);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        storeSharedChainSettingsData(updated);
+    }
+
+    /**
+     * @return the custom value stored under key in the shared chain settings, or null if the map or key is missing.
+     */
+    default Object sharedChainSettingCustomValue(Object key) {
+        Map values = getSharedChainSettingsCustomValues();
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * Stores value under key in a copy of the shared chain settings custom values and writes the copy through
+     * storeSharedChainSettingsCustomValues(Map). A null value removes the key.
+     */
+    default void storeSharedChainSettingCustomValue(Object key, Object value) {
+        Map current = getSharedChainSettingsCustomValues();
+        Map updated = current == null ? new LinkedHashMap() : new LinkedHashMap(current);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        storeSharedChainSettingsCustomValues(updated);
+    }
 
     Map getChainSettingsByUnderlying(String selectedSymbol);
 
